When a passenger confirms a seat, the toast shows only that seat's fare, whatever the tap does. A tap on another passenger's seat shows a fare and then nothing happens. Giving up one's own seat looks the same as picking it, and a move does not show whether the new seat costs more or less.

The toast should say that the seat is already selected for another passenger, without a fare, or that the seat is being removed, with its fare. On a move it should show the new fare and how it compares with the current seat. A first pick keeps today's message.

The toast at the top of `onClick` is built before anything is known about the tap. It reads the `unitFare` entry at `outer.position`, falls back to 0.0, and puts "Seat Fare : " in front of the formatted amount. Only afterwards does the method check whether the seat is in `selectedSeatList` and who holds it. The message therefore cannot differ between a pick, a move, a release and a refused tap.

The refused tap is the worst case. When the seat is in `selectedSeatList` but the current passenger's entry in `passengerSeatMap` has a different `seatIndex`, the handler hides the loader and dismisses the dialog. The user sees a fare for a seat they cannot have, the dialog closes, and nothing explains why the seat was not taken. A fare is misleading there, so I drop it and say that the seat is already selected for another passenger.

On a move, the information needed for a useful message is already at hand. The branch is entered only when `passengerSeatMap` contains the current passenger's `pasKey`, and the entry is a `PassengerSelectedSeat` that carries a `seatPrice`. Comparing that price with the fare of the tapped seat tells the passenger what the change means for them.

I considered keeping one toast at the top and having a helper work out the message. That helper would have to repeat the `selectedSeatList` and `passengerSeatMap` checks that the branches make right below it, and the two sets of conditions could drift apart. Instead I show the toast inside each branch, where the meaning of the tap is already settled. The fare is still read once at the top, in the same place and with the same 0.0 fallback, so an `outer.position` that does not fit the fare list fails at the same point as it does now.

I also considered announcing the fare difference only after the server confirms the block. The present toast appears at the tap, and the difference is most useful together with the fare it belongs to, so I keep them in one message. The wording compares the tapped seat with the current seat and does not claim that the move has succeeded. It therefore remains true if the block is refused, because no activity state changes before the server confirms it.

The release wording needs the same care. `unSelectSeat` does the actual work, and it probably talks to the server as well, so "Removing Seat" is honest where "Seat removed" might not be. The amount in that toast is the same `seatFare` that the user sees today for this tap. I do not take it from the object handed to `unSelectSeat`, since that one is priced at 0.0 rather than at the seat fare.

Take a passenger who holds a seat with `seatPrice` 15.0 and taps a free seat whose fare is 25.0. Today the toast is "Seat Fare : " followed by 25.0 as formatted by `Utils.fareStringCreation`. With the new lines the difference is 10.0, so the same text is followed by the formatted 10.0 and "more than current seat" in parentheses. If the tapped seat costs 5.0 instead, the difference is -10.0, and the text gives the formatted 10.0 with "less than current seat".

When both fares are equal, neither comparison holds, and the toast says "same as current seat" instead of showing a zero amount. For a cheaper seat I negate the difference before formatting it, so `fareStringCreation` never receives a negative number. I do not know how it would render one, and a minus sign next to the word "less" would be confusing anyway. Subtracting two `Double` values can leave a tiny rounding remainder, which the formatter probably rounds away, but its number of decimals still has to be checked.

The earlier price has to be read before the request starts, while `passengerSeatMap` still holds the earlier seat. Reading it synchronously at the start of the move branch guarantees this. The `?: 0.0` there only satisfies the nullable map lookup, because `containsKey` has just succeeded for the same key. If entries restored from an earlier visit carry a price of 0.0, the comparison would overstate the difference, so the code that fills the map should be checked for that.

A first pick has no seat to compare with, so its toast is exactly the present one. With a fare of 25.0 and no entry in the map, the user still reads "Seat Fare : " and the formatted 25.0. Every branch shows exactly one toast, still with `Toast.LENGTH_SHORT`. The toast now appears just after the loader becomes visible instead of just before it, which a user should not notice.

`SeatSelectionActivity` creates `SeatClickListener` objects, and `ConfirmSeatListener` takes one as its `outer`. Neither is affected, because the new functions are private and nothing about how a listener is built or called changes. The comment above `onClick` that says the fare toast appears on every path, including a tap on another passenger's seat, becomes false, so it has to describe the new messages.

A test should pin down one message per path. A seat held by another passenger gives the "already selected" text with no fare, and the dialog is still dismissed. The passenger's own seat gives the "Removing Seat" text with its fare, and `unSelectSeat` is still called. For moves, a dearer, a cheaper and an equally priced seat are worth separate cases, with the cheaper one checking that the amount passed to the formatter is positive. A first pick should assert today's text unchanged, and a seat with no fare list should still show the formatted 0.0.

@@ -35,19 +35,15 @@
     /**
      * The seat is outer.items[outer.item]; its seatIndex indexes seatUnitLists and is also the
      * view id of the seat image, and outer.position picks the entry in that seat's unitFare list.
-     * The fare toast appears on every path, including a tap on another passenger's seat.
+     * Each path shows one toast that says what the tap means: the seat is already selected for
+     * another passenger, the seat is being removed, or the fare of the new seat, compared with
+     * the passenger's current seat when there is one.
      */
     override fun onClick(v: View?) {
-        // The fare shown uses unitFare at position, falling back to 0.0 for a seat with no fare
-        // list or a null price.
-        Toast.makeText(
-            outer.activity,
-            "Seat Fare : " + Utils.fareStringCreation(
-                outer.activity,
-                outer.seatUnitLists[outer.items[outer.item].seatIndex].unitFare?.get(outer.position)?.price ?: 0.0
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
+        // The fare shown in the toasts below uses unitFare at position, falling back to 0.0 for a
+        // seat with no fare list or a null price.
+        val seatFare =
+            outer.seatUnitLists[outer.items[outer.item].seatIndex].unitFare?.get(outer.position)?.price ?: 0.0
         // Loader is shown before branching; every path below that finishes a request hides it, and
         // the early return for another passenger's seat hides it as well.
         outer.activity.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
@@ -55,6 +51,13 @@
         if (outer.activity.selectedSeatList.contains(outer.items[outer.item].seatIndex)) {
             //Check the Current Selected Passenger is holding seat
             if ((outer.activity.passengerSeatMap[outer.activity.currentPassenger.pasKey]?.seatIndex == outer.items[outer.item].seatIndex)) {
+                // The toast only announces the release, because unSelectSeat does the actual work.
+                showSeatToast(
+                    "Removing Seat, Fare : " + Utils.fareStringCreation(
+                        outer.activity,
+                        seatFare
+                    )
+                )
                 // Releases the current passenger's own seat: unSelectSeat gets the passenger key,
                 // the seat's unitKey and a PassengerSelectedSeat priced at 0.0 rather than the
                 // seat fare. unitKey must be non-null here, or !! throws.
@@ -68,7 +71,8 @@
                     )
                 )
             } else {
-                // seat belongs to another passenger: hide the loader and close the dialog
+                // seat belongs to another passenger: say so, hide the loader and close the dialog
+                showSeatToast("Seat already selected for another passenger")
                 outer.activity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
                 dialog.dismiss()
                 // Returning here skips the dismiss at the end of the method, so it does not run
@@ -78,6 +82,11 @@
         } else {
             //Current Passenger already holds a seat: move the Passenger to the new seat
             if (outer.activity.passengerSeatMap.containsKey(outer.activity.currentPassenger.pasKey)) {
+                // The current fare is read before the request starts, while passengerSeatMap still
+                // holds the earlier seat.
+                val currentSeatFare =
+                    outer.activity.passengerSeatMap[outer.activity.currentPassenger.pasKey]?.seatPrice ?: 0.0
+                showSeatToast(seatMoveText(seatFare, currentSeatFare))
                 // The target seat is built with the fare at outer.position (0.0 when missing), but
                 // no activity state changes until the server confirms the block.
                 val PassengerSelectedSeat = outer.activity.PassengerSelectedSeat(
@@ -207,6 +216,8 @@
                     }
                 }
             } else {
+                // There is no earlier seat to compare with, so the toast shows only the fare.
+                showSeatToast(seatFareText(seatFare))
                 // Handles a first pick, when the passenger has no entry in passengerSeatMap. The
                 // request is the same as on the move path, but on success nothing is removed from
                 // selectedSeatList.
@@ -314,4 +325,33 @@
         // still in flight, so the loader shows progress after the dialog closes.
         dialog.dismiss()
     }
+
+    /** The fare of a seat as shown to the user. */
+    private fun seatFareText(fare: Double): String {
+        return "Seat Fare : " + Utils.fareStringCreation(outer.activity, fare)
+    }
+
+    /**
+     * The fare of the new seat, followed by how it compares with the passenger's current seat.
+     * The difference is always formatted as a positive amount; the words give its direction.
+     */
+    private fun seatMoveText(newFare: Double, currentFare: Double): String {
+        val difference = newFare - currentFare
+        val comparison = when {
+            difference > 0.0 ->
+                Utils.fareStringCreation(outer.activity, difference) + " more than current seat"
+            difference < 0.0 ->
+                Utils.fareStringCreation(outer.activity, -difference) + " less than current seat"
+            else -> "same as current seat"
+        }
+        return seatFareText(newFare) + " (" + comparison + ")"
+    }
+
+    private fun showSeatToast(message: String) {
+        Toast.makeText(
+            outer.activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
